The steps that turn query rows into file beans with their collect and history records are written out seven times in FileQueryTask, once per mode branch. Any change to a column or to the join has to be repeated in every copy, and one missed copy would make screens disagree. The single-row lookup also gathers paths and loads records for every row the query matches, then uses only the first. Keep the reading and joining rules in one place, and let the single lookup work only for the row it returns. Results for every mode must stay as they are.

Each branch of call does the same reading work on its cursor. It looks up five columns by name, walks all rows to put every file_path into collectMap and historyMap with null values, rewinds, calls loadCollectFlags and loadHistoryTimes, and walks the rows again to build one FileTotalBean each, or in the default branch goes back to the first row alone to build its one bean. Modes 0 to 5 do this to fill a list, and the default branch does it to produce one bean. The only differences between the list copies are their comments.

That repetition is the main problem. The knowledge of which column feeds which constructor argument, and in which order, lives in seven places. FileBean takes the type, size and time first and the path and name after, so the argument order differs from the order in which the columns are read. If a column is added or the join key changes, someone has to make the same edit seven times, and a missed copy still compiles. It would show up only as one kind of query returning slightly different beans.

The default branch has a second weakness of its own. Its first loop runs moveToNext to the end and collects every path, and both load calls then receive all of those keys. Only afterwards does moveToFirst pick the single row that becomes a bean. The records loaded for any later path are never looked up. The work is harmless to the result, but it grows with the number of matches although the answer never does.

FileRepository creates this task with modes 0, 1, 2 and 3 for its all-files, search, history and collect queries, and with mode 6 for its path query. So the constructor, the mode numbers and the return shapes have to stay: an ArrayList for the list modes, and one FileTotalBean or null for the default. A path query probably matches one row at most, so the saving there is likely small in practice. Still, the class does not enforce that, and the branch should not depend on it.

I want one private method, readRows, that takes an open cursor and a limit and returns the joined beans. It owns the column lookups, the key pass, both loads and the build pass. The list branches ask for all rows and the default asks for one. The limit is what lets both needs share the same body: the single-row case is simply a list result cut to one row, with the same mapping and the same lookups.

The method reads getCount after the columns are found and takes the smaller of that and the limit as rowCount. Both passes then go from row 0 up to but not including rowCount, using moveToPosition(row). With an absolute position, no separate rewind is needed between the passes, and the bound cannot differ between them. If I kept moveToNext, I would need a counter beside it as well as the rewind, and the two passes could drift apart.

Take a list query whose rows have the paths a, b, a. Today the key pass leaves two keys in each map, since ArrayMap keeps one entry per key, and the build pass adds three beans, with both a rows getting the same CollectBean and HistoryBean objects. With readRows and ALL_ROWS, rowCount is the smaller of 3 and Integer.MAX_VALUE, so 3. The maps again hold a and b, and the list again holds three beans in cursor order, sharing the records for a in the same way.

Now take the default branch on a query that returns the paths a and b. Today both maps hold a and b when the load calls run, and the bean for a comes back. With a limit of one, rowCount is 1, the maps hold only a, and the same bean for a comes back. The load calls see one key instead of two, which is the one difference the repository could observe. It follows from the request, because no row after the first should cost anything.

An empty result needs care in both shapes. For a list mode, rowCount is 0, neither loop runs, the loads still receive empty maps as they do now, and an empty ArrayList is returned. For the default branch the list from readRows is empty, so the bean is null, just as it is today when moveToFirst returns false. I keep the loads running on empty maps rather than skipping them, so that this path behaves as before.

Failures should surface where they do now. A missing column still throws from getColumnIndexOrThrow before any row is read, because the lookups stay first in the method. The exception passes out of readRows into the same inner try, so the cursor is closed and the query released. In the list branches setTransactionSuccessful comes after the read, so an exception from a load or a row still skips it.

I considered folding modes 0 to 5 into a single body as well. That would remove more text, but it would also touch the transaction handling and the cleanup, which is a separate concern from how rows are read. Once the reading is shared, what remains in each branch is opening, marking success and closing, and none of that knows about columns. Folding the branches later becomes a small and easily checked step, so I leave them standing for now.

I also considered a smaller helper that only builds one bean from the current row. It would have to receive five column indexes and two maps, and every branch would still carry the lookups, the key loop and the load calls. The rule that both loads must finish before the build pass would then still be repeated seven times. Putting the whole sequence in one method keeps that ordering rule beside the code that depends on it.

Some comments have to move or change with the code. The notes about shared keys, load order and possibly null records belong in readRows, since that is where the behaviour sits. The summary at the top says that other modes return only the first row's bean or null, which remains true, but it should also say that nothing is loaded for later rows. I give the unlimited case the name ALL_ROWS, so that the list branches say what they mean rather than passing a bare maximum.

Tests should pin down the list and single shapes separately. For a list mode, rows a, b, a should give three beans in order, with the a beans sharing their records and a path without a record giving a null part. For mode 6, a query matching two rows should return the first bean while each load call receives exactly one key, and a query with no match should return null. A cursor without file_size should still throw, and the query should be released afterwards in both shapes.

@@ -4,7 +4,7 @@
  * the repository's loadCollectFlags and loadHistoryTimes fill those maps, and a second pass builds
  * one FileTotalBean per row from its columns plus the map entries for its path. Modes 0 through 5
  * run the same steps inside a transaction and return a list; any other mode returns only the first
- * row's bean, or null.
+ * row's bean, or null, and gathers and loads nothing for later rows.
  */
 package app.file;
 
@@ -29,6 +29,11 @@
  */
 public final class FileQueryTask implements Callable {
 
+    /**
+     * Limit for readRows that leaves no row out.
+     */
+    private static final int ALL_ROWS = Integer.MAX_VALUE;
+
     public final int mode;
     public final FileRepository owner;
     /**
@@ -45,6 +50,53 @@
         this.mode = mode;
         this.owner = fileRepository;
         this.query = query;
+    }
+
+    /**
+     * Joins the first rows of an open cursor, at most limit of them, with their collect and history
+     * records. The caller stays in charge of the cursor, the query and any transaction.
+     */
+    private ArrayList<FileTotalBean> readRows(Cursor cursor, int limit) {
+        // Columns are looked up by name once, before either pass; a missing column throws here,
+        // before any row is read.
+        int pathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "file_path");
+        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "file_name");
+        int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "file_type");
+        int sizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "file_size");
+        int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "modify_time");
+        // Both passes stop at this count, so rows past the limit are neither loaded for nor built.
+        int rowCount = Math.min(cursor.getCount(), limit);
+        // Keys are file paths and values start null; ArrayMap keeps one entry per key, so a path
+        // repeated across rows is listed once.
+        ArrayMap collectMap = new ArrayMap(0);
+        ArrayMap historyMap = new ArrayMap(0);
+        for (int row = 0; row < rowCount; row++) {
+            cursor.moveToPosition(row);
+            String filePath = cursor.getString(pathIndex);
+            collectMap.put(filePath, null);
+            historyMap.put(filePath, null);
+        }
+        // Both loads must finish before the second pass, because the lookups below read whatever
+        // these calls left in the maps.
+        this.owner.loadCollectFlags(collectMap);
+        this.owner.loadHistoryTimes(historyMap);
+        ArrayList<FileTotalBean> list = new ArrayList<>(rowCount);
+        for (int row = 0; row < rowCount; row++) {
+            cursor.moveToPosition(row);
+            String filePath = cursor.getString(pathIndex);
+            String fileName = cursor.getString(nameIndex);
+            int fileType = cursor.getInt(typeIndex);
+            long fileSize = cursor.getLong(sizeIndex);
+            long modifyTime = cursor.getLong(timeIndex);
+            // FileBean takes type, size and time first, then path and name.
+            FileBean fileBean = new FileBean(fileType, fileSize, modifyTime, filePath, fileName);
+            // A path the loads found no record for yields null here, so FileTotalBean may get null
+            // collect or history parts.
+            CollectBean collectBean = (CollectBean) collectMap.get(filePath);
+            HistoryBean historyBean = (HistoryBean) historyMap.get(filePath);
+            list.add(new FileTotalBean(fileBean, collectBean, historyBean));
+        }
+        return list;
     }
 
     @Override // java.util.concurrent.Callable
@@ -65,51 +117,9 @@
                     // still ends it; the inner finally covers only a cursor that was opened.
                     Cursor cursor = DBUtil.query(database, roomQuery, true, null);
                     try {
-                        // Columns are looked up by name once, before either pass; a missing column
-                        // throws here, before any row is read.
-                        int pathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "file_path");
-                        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "file_name");
-                        int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "file_type");
-                        int sizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "file_size");
-                        int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "modify_time");
-                        // Keys are file paths and values start null; ArrayMap keeps one entry per
-                        // key, so a path repeated across rows is listed once.
-                        ArrayMap collectMap = new ArrayMap(0);
-                        ArrayMap historyMap = new ArrayMap(0);
-                        // first pass gathers the keys of the related rows
-                        while (cursor.moveToNext()) {
-                            // Both maps get the same keys because one is read back as collect
-                            // records and the other as history records.
-                            collectMap.put(cursor.getString(pathIndex), null);
-                            historyMap.put(cursor.getString(pathIndex), null);
-                        }
-                        // Rewinds to before the first row; without it the second loop's moveToNext
-                        // would return false at once and the list would be empty.
-                        cursor.moveToPosition(-1);
-                        // Both loads must finish before the second pass, because the lookups below
-                        // read whatever these calls left in the maps.
-                        fileRepository.loadCollectFlags(collectMap);
-                        fileRepository.loadHistoryTimes(historyMap);
-                        // Sized from the row count, which matches the entries the loop adds: one
-                        // per row, repeated paths included.
-                        list = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            String filePath = cursor.getString(pathIndex);
-                            String fileName = cursor.getString(nameIndex);
-                            int fileType = cursor.getInt(typeIndex);
-                            long fileSize = cursor.getLong(sizeIndex);
-                            long modifyTime = cursor.getLong(timeIndex);
-                            // Arguments follow FileBean's constructor order: type, size, time,
-                            // then path and name.
-                            FileBean fileBean = new FileBean(fileType, fileSize, modifyTime, filePath, fileName);
-                            // A path with no collect record, or one the load left null, yields
-                            // null here, so FileTotalBean may get null collect or history parts.
-                            // Example: rows with paths a, b, a give maps with two keys and a list
-                            // of three beans, the two a rows sharing the same looked-up objects.
-                            CollectBean collectBean = (CollectBean) collectMap.get(cursor.getString(pathIndex));
-                            HistoryBean historyBean = (HistoryBean) historyMap.get(cursor.getString(pathIndex));
-                            list.add(new FileTotalBean(fileBean, collectBean, historyBean));
-                        }
+                        // Example: rows with paths a, b, a give a list of three beans, the two a
+                        // rows sharing the same collect and history objects.
+                        list = readRows(cursor, ALL_ROWS);
                         // Marked successful only after every row is built; an exception before
                         // this leaves the transaction unmarked when endTransaction runs.
                         database.setTransactionSuccessful();
@@ -136,34 +146,7 @@
                 try {
                     Cursor cursor = DBUtil.query(database, roomQuery, true, null);
                     try {
-                        int pathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "file_path");
-                        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "file_name");
-                        int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "file_type");
-                        int sizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "file_size");
-                        int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "modify_time");
-                        // Fresh empty maps on each call, so nothing loaded by an earlier call
-                        // carries over into this call's lookups.
-                        ArrayMap collectMap = new ArrayMap(0);
-                        ArrayMap historyMap = new ArrayMap(0);
-                        while (cursor.moveToNext()) {
-                            collectMap.put(cursor.getString(pathIndex), null);
-                            historyMap.put(cursor.getString(pathIndex), null);
-                        }
-                        cursor.moveToPosition(-1);
-                        fileRepository.loadCollectFlags(collectMap);
-                        fileRepository.loadHistoryTimes(historyMap);
-                        list = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            String filePath = cursor.getString(pathIndex);
-                            String fileName = cursor.getString(nameIndex);
-                            int fileType = cursor.getInt(typeIndex);
-                            long fileSize = cursor.getLong(sizeIndex);
-                            long modifyTime = cursor.getLong(timeIndex);
-                            FileBean fileBean = new FileBean(fileType, fileSize, modifyTime, filePath, fileName);
-                            CollectBean collectBean = (CollectBean) collectMap.get(cursor.getString(pathIndex));
-                            HistoryBean historyBean = (HistoryBean) historyMap.get(cursor.getString(pathIndex));
-                            list.add(new FileTotalBean(fileBean, collectBean, historyBean));
-                        }
+                        list = readRows(cursor, ALL_ROWS);
                         database.setTransactionSuccessful();
                     } finally {
                         cursor.close();
@@ -185,34 +168,7 @@
                 try {
                     Cursor cursor = DBUtil.query(database, roomQuery, true, null);
                     try {
-                        int pathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "file_path");
-                        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "file_name");
-                        int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "file_type");
-                        int sizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "file_size");
-                        int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "modify_time");
-                        ArrayMap collectMap = new ArrayMap(0);
-                        ArrayMap historyMap = new ArrayMap(0);
-                        while (cursor.moveToNext()) {
-                            collectMap.put(cursor.getString(pathIndex), null);
-                            historyMap.put(cursor.getString(pathIndex), null);
-                        }
-                        cursor.moveToPosition(-1);
-                        fileRepository.loadCollectFlags(collectMap);
-                        fileRepository.loadHistoryTimes(historyMap);
-                        // getCount is read after the rewind; it is the total row count, not the
-                        // rows left after the cursor position.
-                        list = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            String filePath = cursor.getString(pathIndex);
-                            String fileName = cursor.getString(nameIndex);
-                            int fileType = cursor.getInt(typeIndex);
-                            long fileSize = cursor.getLong(sizeIndex);
-                            long modifyTime = cursor.getLong(timeIndex);
-                            FileBean fileBean = new FileBean(fileType, fileSize, modifyTime, filePath, fileName);
-                            CollectBean collectBean = (CollectBean) collectMap.get(cursor.getString(pathIndex));
-                            HistoryBean historyBean = (HistoryBean) historyMap.get(cursor.getString(pathIndex));
-                            list.add(new FileTotalBean(fileBean, collectBean, historyBean));
-                        }
+                        list = readRows(cursor, ALL_ROWS);
                         database.setTransactionSuccessful();
                     } finally {
                         cursor.close();
@@ -232,36 +188,7 @@
                 try {
                     Cursor cursor = DBUtil.query(database, roomQuery, true, null);
                     try {
-                        int pathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "file_path");
-                        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "file_name");
-                        int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "file_type");
-                        int sizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "file_size");
-                        int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "modify_time");
-                        ArrayMap collectMap = new ArrayMap(0);
-                        ArrayMap historyMap = new ArrayMap(0);
-                        while (cursor.moveToNext()) {
-                            collectMap.put(cursor.getString(pathIndex), null);
-                            historyMap.put(cursor.getString(pathIndex), null);
-                        }
-                        cursor.moveToPosition(-1);
-                        // Called once with every distinct path from the result, so one call per
-                        // kind of record covers all rows.
-                        fileRepository.loadCollectFlags(collectMap);
-                        fileRepository.loadHistoryTimes(historyMap);
-                        list = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            String filePath = cursor.getString(pathIndex);
-                            String fileName = cursor.getString(nameIndex);
-                            int fileType = cursor.getInt(typeIndex);
-                            long fileSize = cursor.getLong(sizeIndex);
-                            long modifyTime = cursor.getLong(timeIndex);
-                            FileBean fileBean = new FileBean(fileType, fileSize, modifyTime, filePath, fileName);
-                            // Looked up by reading the path column again rather than reusing
-                            // filePath; both give the same string for the current row.
-                            CollectBean collectBean = (CollectBean) collectMap.get(cursor.getString(pathIndex));
-                            HistoryBean historyBean = (HistoryBean) historyMap.get(cursor.getString(pathIndex));
-                            list.add(new FileTotalBean(fileBean, collectBean, historyBean));
-                        }
+                        list = readRows(cursor, ALL_ROWS);
                         database.setTransactionSuccessful();
                     } finally {
                         cursor.close();
@@ -281,34 +208,7 @@
                 try {
                     Cursor cursor = DBUtil.query(database, roomQuery, true, null);
                     try {
-                        int pathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "file_path");
-                        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "file_name");
-                        int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "file_type");
-                        int sizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "file_size");
-                        int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "modify_time");
-                        ArrayMap collectMap = new ArrayMap(0);
-                        ArrayMap historyMap = new ArrayMap(0);
-                        while (cursor.moveToNext()) {
-                            collectMap.put(cursor.getString(pathIndex), null);
-                            historyMap.put(cursor.getString(pathIndex), null);
-                        }
-                        cursor.moveToPosition(-1);
-                        fileRepository.loadCollectFlags(collectMap);
-                        fileRepository.loadHistoryTimes(historyMap);
-                        list = new ArrayList<>(cursor.getCount());
-                        // Rows are added in the cursor's order, so any ORDER BY in the query
-                        // carries through to the list.
-                        while (cursor.moveToNext()) {
-                            String filePath = cursor.getString(pathIndex);
-                            String fileName = cursor.getString(nameIndex);
-                            int fileType = cursor.getInt(typeIndex);
-                            long fileSize = cursor.getLong(sizeIndex);
-                            long modifyTime = cursor.getLong(timeIndex);
-                            FileBean fileBean = new FileBean(fileType, fileSize, modifyTime, filePath, fileName);
-                            CollectBean collectBean = (CollectBean) collectMap.get(cursor.getString(pathIndex));
-                            HistoryBean historyBean = (HistoryBean) historyMap.get(cursor.getString(pathIndex));
-                            list.add(new FileTotalBean(fileBean, collectBean, historyBean));
-                        }
+                        list = readRows(cursor, ALL_ROWS);
                         database.setTransactionSuccessful();
                     } finally {
                         cursor.close();
@@ -328,34 +228,7 @@
                 try {
                     Cursor cursor = DBUtil.query(database, roomQuery, true, null);
                     try {
-                        int pathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "file_path");
-                        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "file_name");
-                        int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "file_type");
-                        int sizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "file_size");
-                        int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "modify_time");
-                        ArrayMap collectMap = new ArrayMap(0);
-                        ArrayMap historyMap = new ArrayMap(0);
-                        while (cursor.moveToNext()) {
-                            collectMap.put(cursor.getString(pathIndex), null);
-                            historyMap.put(cursor.getString(pathIndex), null);
-                        }
-                        // Rewind again before the build pass, since the key pass left the cursor
-                        // after the last row.
-                        cursor.moveToPosition(-1);
-                        fileRepository.loadCollectFlags(collectMap);
-                        fileRepository.loadHistoryTimes(historyMap);
-                        list = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            String filePath = cursor.getString(pathIndex);
-                            String fileName = cursor.getString(nameIndex);
-                            int fileType = cursor.getInt(typeIndex);
-                            long fileSize = cursor.getLong(sizeIndex);
-                            long modifyTime = cursor.getLong(timeIndex);
-                            FileBean fileBean = new FileBean(fileType, fileSize, modifyTime, filePath, fileName);
-                            CollectBean collectBean = (CollectBean) collectMap.get(cursor.getString(pathIndex));
-                            HistoryBean historyBean = (HistoryBean) historyMap.get(cursor.getString(pathIndex));
-                            list.add(new FileTotalBean(fileBean, collectBean, historyBean));
-                        }
+                        list = readRows(cursor, ALL_ROWS);
                         database.setTransactionSuccessful();
                     } finally {
                         cursor.close();
@@ -374,37 +247,10 @@
                 // query.
                 Cursor cursor = DBUtil.query(database, roomQuery, true, null);
                 try {
-                    int pathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "file_path");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "file_name");
-                    int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "file_type");
-                    int sizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "file_size");
-                    int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "modify_time");
-                    ArrayMap collectMap = new ArrayMap(0);
-                    ArrayMap historyMap = new ArrayMap(0);
-                    // Stays null unless moveToFirst finds a row.
-                    FileTotalBean fileTotalBean = null;
-                    // Every row's path is still gathered here, though only the first row is turned
-                    // into a bean below.
-                    while (cursor.moveToNext()) {
-                        collectMap.put(cursor.getString(pathIndex), null);
-                        historyMap.put(cursor.getString(pathIndex), null);
-                    }
-                    cursor.moveToPosition(-1);
-                    fileRepository.loadCollectFlags(collectMap);
-                    fileRepository.loadHistoryTimes(historyMap);
-                    // moveToFirst both rewinds and tests for a row, so no moveToNext is needed; on
-                    // an empty result it returns false and null is returned.
-                    if (cursor.moveToFirst()) {
-                        String filePath = cursor.getString(pathIndex);
-                        String fileName = cursor.getString(nameIndex);
-                        int fileType = cursor.getInt(typeIndex);
-                        long fileSize = cursor.getLong(sizeIndex);
-                        long modifyTime = cursor.getLong(timeIndex);
-                        FileBean fileBean = new FileBean(fileType, fileSize, modifyTime, filePath, fileName);
-                        CollectBean collectBean = (CollectBean) collectMap.get(cursor.getString(pathIndex));
-                        HistoryBean historyBean = (HistoryBean) historyMap.get(cursor.getString(pathIndex));
-                        fileTotalBean = new FileTotalBean(fileBean, collectBean, historyBean);
-                    }
+                    // A limit of one keeps the key pass and both loads to the row that is returned.
+                    ArrayList<FileTotalBean> rows = readRows(cursor, 1);
+                    // Null when the query finds no row.
+                    FileTotalBean fileTotalBean = rows.isEmpty() ? null : rows.get(0);
                     // Returning inside the try still runs the finally, so the cursor is closed and
                     // the query released before the caller gets the bean.
                     return fileTotalBean;
